The quiz game item binding checks that `iv_icon`, `test_iv_icon` and `tv_item` exist, then throws those views away and exposes only the root. Any code that wants to set the icon or the item text has to look the same children up again by ID, with its own casts and its own risk of getting null. The binding should hand back the three children it has already found and type-checked, with the same types it checks today. Code that builds the binding from a bare root today must keep compiling and working.

Today `bind` finds `ivIcon` and `testIvIcon` as `AppCompatImageView` and `tvItem` as `TextView`. Each one is checked against null, and a missing view breaks out to the `NullPointerException` that names the missing resource. Once all three checks pass, the only thing kept is `(ConstraintLayout) rootView`, passed to a one-argument constructor that stores `root`. The class exists to give typed access to this layout, yet the lookups it has just done are thrown away. Every user of the binding has to repeat them.

Take a layout that has all three children. Under the present lines, `ItemQuizGameItemBinding.bind(view).root` is the only handle. Setting the item text means calling `root.findViewById` with `PlanViewIds.tv_item` and casting the result to `TextView`. Under the new lines, `binding.tvItem` is that same `TextView`, already found and already known to be non-null.

The direct fix is to add three public final fields, `ivIcon`, `testIvIcon` and `tvItem`. They carry the names and types of the locals in `bind`, and `bind` passes its locals straight through. That needs a constructor taking the root and the three children. `bind`'s final return then calls that constructor instead of the one-argument form. `inflate` already ends in `bind(root)`, so both `inflate` overloads get the fields without any change of their own.

The one-argument constructor is public, so code elsewhere in the program may build a binding from a `ConstraintLayout` it already holds. I keep that constructor so nothing breaks. Because every field is final, it has to assign the children, and leaving them null on purpose would make the new fields useless on that path. So it delegates to the new constructor and looks each child up under the root with `ViewBindings.findChildViewById`. It uses the same IDs `bind` uses, `PlanViewIds.iv_icon`, `R.id.test_iv_icon` and `PlanViewIds.tv_item`, without `bind`'s null checks. Adding the checks there would turn a constructor that never threw into one that throws, and I don't want to change behaviour for existing callers. The cost is that a binding built this way may have null children, so I leave those three fields without `@NonNull`. A comment says they are non-null when the binding comes from `bind` or `inflate`, and that the one-argument constructor does not check them. `root` keeps its `@NonNull`.

Another option is to have the one-argument constructor call `bind` internally. That would drag in the exception path and the `ConstraintLayout` cast again for a value that is already typed, so I prefer the plain lookup. The casts in that constructor are the same unchecked casts `bind` performs, so a child of the wrong type fails with `ClassCastException` the same way on both paths.

Error behaviour in `bind` stays the same. A layout missing `tv_item` still breaks out of `missingId` after the first two lookups succeed. It still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, and it never reaches the new constructor. A layout missing both icons still reports `iv_icon` first, because the order of the checks does not change. The root cast still happens at the same point. The file header says the binding keeps only its root, and that stops being true, so I update it to say the required children are kept as well. The comment above the return in `bind` gets a short note that the found views are handed on.

No new imports are needed. `AppCompatImageView`, `TextView`, `ViewBindings`, `PlanViewIds` and `R` are all imported already. `ViewBindings.findChildViewById` accepts the `ConstraintLayout` as its root view, since that is a `View`.

A test should inflate the real layout through `inflate(inflater)` and check that `ivIcon`, `testIvIcon` and `tvItem` are the same instances the root returns from `findViewById` for each ID. It should also check that a root lacking `test_iv_icon` still produces the same `NullPointerException` message as before. For the one-argument constructor, one test should show it fills the children from a complete layout, and another should show it yields a null `tvItem`, without throwing, when that child is absent.

@@ -1,7 +1,7 @@
 /*
- * Binds item_quiz_game_item and keeps only its ConstraintLayout root. bind requires three
- * children, iv_icon, test_iv_icon and tv_item, each of its expected type. It throws on the first
- * missing one with its resource name, so inflating a layout without them fails at once.
+ * Binds item_quiz_game_item and keeps its ConstraintLayout root together with the three children
+ * bind requires: iv_icon, test_iv_icon and tv_item, each of its expected type. bind throws on the
+ * first missing one with its resource name, so inflating a layout without them fails at once.
  */
 package com.dravelin.bibledailyverse.module.quiz.databinding;
 
@@ -24,8 +24,31 @@
   @NonNull
   public final ConstraintLayout root;
 
+  // The children are non-null when the binding comes from bind or inflate. The one-argument
+  // constructor does not check them, so there they are null if root lacks them.
+  public final AppCompatImageView ivIcon;
+
+  public final AppCompatImageView testIvIcon;
+
+  public final TextView tvItem;
+
+  /**
+   * Looks the three children up under root without checking them; use bind to fail on a missing
+   * child instead.
+   */
   public ItemQuizGameItemBinding(@NonNull ConstraintLayout root) {
+    this(root,
+        (AppCompatImageView) ViewBindings.findChildViewById(root, PlanViewIds.iv_icon),
+        (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.test_iv_icon),
+        (TextView) ViewBindings.findChildViewById(root, PlanViewIds.tv_item));
+  }
+
+  public ItemQuizGameItemBinding(@NonNull ConstraintLayout root, AppCompatImageView ivIcon,
+      AppCompatImageView testIvIcon, TextView tvItem) {
     this.root = root;
+    this.ivIcon = ivIcon;
+    this.testIvIcon = testIvIcon;
+    this.tvItem = tvItem;
   }
 
   @Override
@@ -78,8 +101,9 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new ItemQuizGameItemBinding((ConstraintLayout) rootView);
+      // The root must be a ConstraintLayout or this cast throws ClassCastException. The children
+      // found above are handed on so callers need not look them up again.
+      return new ItemQuizGameItemBinding((ConstraintLayout) rootView, ivIcon, testIvIcon, tvItem);
     }
     // Only a break reaches here; id still names the failed lookup.
     String missingId = rootView.getResources().getResourceName(id);
